Several rules behind the main screen's state are checked on one side only. The track is shown to be empty without a recording, but never to be present with one. The check on the last guidance stop would also pass if guidance had lost its distances altogether. The 30 s fix interval is tried well inside its limit, never at it, and an unchanged battery level is not covered. Please have these tests pin both sides of each rule, including a running recording and a screen with nothing active, so that a regression cannot slip through.

The weakest check here is the one on the last stop. It builds a state with `Guidance(stops, "r").next()` and asserts only that `remainingMeters` is null. A few lines later, the case without a fix expects `GuidanceUi(Guidance(stops))`, and its comment says that such guidance carries no distances. A null `remainingMeters` is therefore ambiguous: it can mean that no stop follows the target, or that nothing was calculated at all.

I resolve that by checking the rest of the same guidance value. The fix lies on the first stop and the second is 0.001° of latitude further north, so after `next()` the distance to the target should be 111.2 m, `arrived` should be false and `remainingMeters` should still be null. If `mainUiState` dropped the distances, the present assertion would pass, while the new one fails at `distanceMeters!!`. I also compare the displayed text with "111 m, bearing 0° N", which ties the calculated bearing to the string. I use 10 000 as the clock value there instead of 0, because that is when the fix is received and the case should not depend on a fix from the future.

The track has a similar gap. With no recording, the test passes `listOf(fix)` and expects an empty list. The first state in the same test passes the same list together with a recording, yet nothing looks at `state.track`. An implementation that always returned an empty track would satisfy the present checks. Asserting `listOf(fix)` on that first state closes the gap without another call, and because its recording is paused, it also shows that pausing does not hide the track.

For the fix interval, the present case has a fix received at 10 000 and a clock at 70 000, so the fix is 60 s old against a limit of 90 s. That proves the interval is used, but it says nothing about where the limit lies: an allowance of 70 s or 200 s would give the same `Good(8f)`. With the interval at 30 000, the last good moment is 100 000, when the fix is exactly 90 000 ms old. At 100 001 it should become `Stale(90)`. I go through `mainUiState` for both values, since what matters here is that the interval reaches the staleness rule unchanged.

In the test of `fixStatus` itself, unknown accuracy is tried only at 10 000, when the fix is brand new, and gives `Poor(null)`. The comment there limits this to a fresh fix, but nothing checks what happens once the fix is old. At 15 001 the same copy should give `Stale(5)`, just as the fix with known accuracy does. This pins the order of the two rules: age is decided first, accuracy second. A version that tested accuracy first would report a poor fix forever after reception had stopped, and the user would not learn that the position is old.

The recording check covers only a paused recording with `settling = true`, which comes out with `settling` false. I want the plain counterpart as well: a running recording started at 4 000 and viewed at 5 000, with no points and both flags false. It should give 1 000 ms elapsed and `paused = false`. Together with the paused case, this rules out a state that always reports a pause. I leave the moment at which settling ends alone, because these expectations do not say which condition clears it, and I would rather not guess a boundary.

The empty screen deserves a case too. Without a fix, a recording or guidance, I expect `Waiting` as the fix status and null for both `recording` and `guidance`. The `!!` on `state.guidance` already tells me that guidance is nullable. That an absent recording is also represented by null is probably so, and it is the one expectation to confirm when the test first runs.

For the battery text, the tests cover a fall from 80 to 65 and a rise from 80 to 90, which leaves the boundary between them open. The test's name says usage is reported only when the level fell, so 80 to 80 should read "Battery 80% → 80%, none used", not "(0% used)". On the other side, 80 to 79 is the smallest fall and should read "(1% used)". The comment above these checks mentions only a rise, so it has to include an unchanged level as well.

The two stops are a fixture in the same sense as `fix`, and the expected 111.2 m depends on how the two relate. I therefore keep them beside `fix` as a property, with a comment stating the distance, instead of leaving them inside one test. The waypoints keep the same ids, names and coordinates, so the existing guidance expectations are unaffected.

I considered wrapping the long positional `mainUiState` calls in a helper with defaults. However, one case deliberately omits `fixIntervalMillis` to exercise the function's own default, and a helper that always passed a value would defeat it. Direct calls are longer, but they match the existing style and keep each input next to its expectation. Only tests are affected, so the app behaves exactly as before.

@@ -28,6 +28,13 @@
      */
     private val fix = Fix(0, 0.0, 0.0, horizontalAccuracy = 8f, receivedAtMillis = 10_000)
 
+    /**
+     * Two stops 0.001° of latitude apart, which is 111.2 m. [fix] lies on the first one.
+     */
+    private val stops = listOf(0.0, 0.001).mapIndexed { i, latitude ->
+        Waypoint(id = i + 1L, name = "s$i", latitude = latitude, longitude = 0.0, source = WaypointSource.MAP, createdAtMillis = 0)
+    }
+
     @Test
     fun fixStatusGoesStaleAfterThreeIntervalsButNotBeforeFiveSeconds() {
         // A fix goes stale after three intervals, but never before 5 000 ms: 1 000 gives 5 000 and
@@ -41,15 +48,14 @@
         assertEquals(FixStatus.Stale(5), fixStatus(fix, 15_001))
         // Unknown accuracy makes a fresh fix Poor.
         assertEquals(FixStatus.Poor(null), fixStatus(fix.copy(horizontalAccuracy = null), 10_000))
+        // Age comes before accuracy: once old, the same fix is Stale and no longer Poor.
+        assertEquals(FixStatus.Stale(5), fixStatus(fix.copy(horizontalAccuracy = null), 15_001))
         assertEquals("No new fix for 5 s", fixStatusText(resources, FixStatus.Stale(5)))
         assertEquals("Poor fix, accuracy unknown", fixStatusText(resources, FixStatus.Poor(null)))
     }
 
     @Test
     fun theMainStateShowsTheRecordingAndTheGuidanceFromOneClock() {
-        val stops = listOf(0.0, 0.001).mapIndexed { i, latitude ->
-            Waypoint(id = i + 1L, name = "s$i", latitude = latitude, longitude = 0.0, source = WaypointSource.MAP, createdAtMillis = 0)
-        }
         // Elapsed time is now minus the start, 70 000 − 4 000 = 66 000. Settling comes out false
         // even though the Recording passed in says true.
         val state = mainUiState(
@@ -57,8 +63,13 @@
             guidance = Guidance(stops, "r"), track = listOf(fix), fixIntervalMillis = 30_000,
         )
         assertEquals(RecordingUi(pointCount = 7, elapsedMillis = 66_000, paused = true, settling = false), state.recording)
+        // With a recording, even a paused one, the track passed in is shown.
+        assertEquals(listOf(fix), state.track)
         // A minute old, but a 30 s interval allows 90 s.
         assertEquals(FixStatus.Good(8f), state.fixStatus)
+        // Those 90 s end at 100 000: the fix is still good there and stale one millisecond later.
+        assertEquals(FixStatus.Good(8f), mainUiState(true, true, fix, null, null, 0, null, 100_000, fixIntervalMillis = 30_000).fixStatus)
+        assertEquals(FixStatus.Stale(90), mainUiState(true, true, fix, null, null, 0, null, 100_001, fixIntervalMillis = 30_000).fixStatus)
         // Without the 30 s interval the default applies, so the same 60 s old fix is stale.
         assertEquals(FixStatus.Stale(60), mainUiState(true, true, fix, null, null, 0, null, 70_000).fixStatus)
         val guidance = state.guidance!!
@@ -68,8 +79,13 @@
         assertEquals(111.2, guidance.remainingMeters!!, 0.1)
         assertEquals(true, guidance.arrived)
         assertEquals("Arrived (0 m)", guidanceDistanceText(resources, guidance))
-        // After next() the last stop is the target, and nothing remains beyond it.
-        assertNull(mainUiState(true, true, fix, null, null, 0, null, 0, guidance = Guidance(stops, "r").next()).guidance!!.remainingMeters)
+        // After next() the last stop is the target. It is 111.2 m away and not reached, and nothing
+        // remains beyond it. The distance shows that the null does not come from a missing fix.
+        val last = mainUiState(true, true, fix, null, null, 0, null, 10_000, guidance = Guidance(stops, "r").next()).guidance!!
+        assertEquals(111.2, last.distanceMeters!!, 0.1)
+        assertEquals(false, last.arrived)
+        assertNull(last.remainingMeters)
+        assertEquals("111 m, bearing 0° N", guidanceDistanceText(resources, last))
         // With no recording the track is empty, even though one is passed in.
         assertEquals(emptyList<Fix>(), mainUiState(true, true, fix, null, null, 0, null, 0, track = listOf(fix)).track)
         val noFix = mainUiState(true, true, null, null, null, 0, null, 0, guidance = Guidance(stops))
@@ -80,10 +96,27 @@
     }
 
     @Test
+    fun theMainStateCarriesOnlyWhatIsActive() {
+        // A running recording is not reported as paused. Its elapsed time is 5 000 − 4 000 = 1 000.
+        val running = mainUiState(
+            true, true, null, null, Recording(1, 4_000, paused = false, settling = false), 0, null, 5_000,
+        )
+        assertEquals(RecordingUi(pointCount = 0, elapsedMillis = 1_000, paused = false, settling = false), running.recording)
+        assertNull(running.guidance)
+        // With nothing active the screen only waits for a fix.
+        val idle = mainUiState(true, true, null, null, null, 0, null, 5_000)
+        assertEquals(FixStatus.Waiting, idle.fixStatus)
+        assertNull(idle.recording)
+        assertNull(idle.guidance)
+    }
+
+    @Test
     fun batteryTextSaysWhatWasUsedOnlyWhenTheLevelFell() {
-        // A falling level shows what was used; a rise says none was used, and an unknown end level
-        // gives no text.
+        // A falling level shows what was used, from 1% on; an unchanged level or a rise says none
+        // was used, and an unknown end level gives no text.
         assertEquals("Battery 80% → 65% (15% used)", batteryText(resources, 80, 65))
+        assertEquals("Battery 80% → 79% (1% used)", batteryText(resources, 80, 79))
+        assertEquals("Battery 80% → 80%, none used", batteryText(resources, 80, 80))
         assertEquals("Battery 80% → 90%, none used", batteryText(resources, 80, 90))
         assertNull(batteryText(resources, 80, null))
     }
